Code that reads a QoS TP branch has to compare qosAdjustMode against the bare strings "QosAdjustPolicy" and "Directly" itself. A typo or wrong case quietly gives the wrong branch. Give these objects a supported, case-exact way to name and test the two adjust modes.

Today the two allowed adjust modes exist only inside the regular expression of the @Pattern on qosAdjustMode. Any caller that needs to branch on the mode must repeat "QosAdjustPolicy" or "Directly" as literals and compare them itself. The comment above the field warns that case matters, so "directly" fails validation. A hand-written comparison with the wrong case, or one that calls equals on a null field, slips through the compiler and only shows up as wrong behaviour.

I want the two values declared once, as public static final String constants on the class. The @Pattern regexp should be built from those constants so the validation and the names cannot drift apart. Annotation attributes accept compile-time constant expressions, so concatenating the constants with "|" works. The result is the identical expression QosAdjustPolicy|Directly, and validation behaves exactly as before. Next to the accessor for the mode I add two small predicates, usesQosAdjustPolicy and usesDirectAdjust. Each calls equals on the constant, so a null mode simply gives false.

I deliberately avoid naming the predicates isX or getX. The class limits getter detection to NONE, but Jackson detects is-getters through a separate visibility that is not set here, so an isDirectAdjust method would probably start appearing in serialized JSON. That would change the wire format. Names that are not bean accessors stay invisible to both Jackson and bean validation. Static fields are never serialized even with field visibility ANY, so the constants do not leak into JSON either. An enum would be cleaner in principle, but it would change the field type and the getter's return type that callers rely on.

For example, with qosAdjustMode set to "Directly", usesDirectAdjust returns true and usesQosAdjustPolicy returns false. With "directly", both return false, and validation still rejects the value as it does today. With null, both return false and the constraint still passes. A test should pin these three cases and confirm that serialization emits the same keys as before.

@@ -36,9 +36,19 @@
   private String qosAdjustPolicyId = null;
 
   /**
+   * Value of qosAdjustMode selecting adjustment through a QoS adjust policy.
+   */
+  public static final String QOS_ADJUST_MODE_POLICY = "QosAdjustPolicy";
+
+  /**
+   * Value of qosAdjustMode selecting direct adjustment.
+   */
+  public static final String QOS_ADJUST_MODE_DIRECTLY = "Directly";
+
+  /**
    * Only the exact strings QosAdjustPolicy or Directly pass. Case matters, so "directly" fails.
    */
-  @Pattern(regexp = "QosAdjustPolicy|Directly")
+  @Pattern(regexp = QOS_ADJUST_MODE_POLICY + "|" + QOS_ADJUST_MODE_DIRECTLY)
   @Valid
   @JsonProperty("qosAdjustMode")
   private String qosAdjustMode = null;
@@ -99,6 +109,20 @@
   }
 
   /**
+   * Whether qosAdjustMode is exactly QOS_ADJUST_MODE_POLICY. False when the mode is null.
+   */
+  public boolean usesQosAdjustPolicy() {
+    return QOS_ADJUST_MODE_POLICY.equals(qosAdjustMode);
+  }
+
+  /**
+   * Whether qosAdjustMode is exactly QOS_ADJUST_MODE_DIRECTLY. False when the mode is null.
+   */
+  public boolean usesDirectAdjust() {
+    return QOS_ADJUST_MODE_DIRECTLY.equals(qosAdjustMode);
+  }
+
+  /**
    * Rule UUID of region QoS adjusting.
    */
   @JsonProperty("regionQosAdjustRulesId")
